The content router shares several of its fields between the offers screen and the pay single bill screen, and some are typed only as Object. Anyone holding a router has to know that 0 means offers and 1 means bill payment, then cast by hand, and a wrong guess fails at runtime. Let callers read the offer type, values, retry handler, selected values, dismiss handler and view model with their proper types, getting null when the router is for the other screen. Give the two variant numbers public names too. Rendering and existing fields must keep working as they do.

The router is one class standing in for two screens. Each constructor writes a bare number into variant, 0 for offers and 1 for the single bill screen, and then fills a common set of fields. The same slot therefore holds different things: offerTypeOrValues receives the CaptionedOfferType in the first constructor and the first List in the second. What a field means is decided entirely by variant, and the only explanation of its numbers at the declaration is a comment.

That is workable for invoke, which switches on variant first, but it is awkward for any other code that holds a router. The fields are public, so reading them from outside is allowed, yet a reader has to repeat the magic number and a cast. If the two disagree, the compiler says nothing and the mistake surfaces as a ClassCastException. I want the class that knows the mapping to be the one that answers the question.

My plan is one typed reader per meaning for the three fields that carry two meanings in their names: offerType and values, onRetry and selectedValues, onDismiss and viewModel. Each checks variant before casting, so the cast only runs when the matching constructor built the object. I leave uiState out of this round, since its name makes no claim about which screen it belongs to and the comment beside it already says what it holds; the named variants make that check readable as well.

The readers need something to compare against, and repeating 0 and 1 six more times would make the present problem worse. So I introduce VARIANT_OFFERS and VARIANT_PAY_SINGLE_BILL with the same values, and use them in both constructors and in the first switch label. They are compile-time int constants, so they are legal as case labels, and code that compares variant with a literal 0 or 1 still gets the same answer. I keep the second branch as default rather than giving it its own label, because invoke has to return on every path.

Splitting the class in two, one per screen, would be the cleaner model, but both public constructors and the shared public fields would have to go or be duplicated, and other code may rely on them. Throwing from a reader on the wrong variant is another possibility. I prefer null, because asking for the view model of an offers router is a reasonable question whose answer is that there is none, and the caller then needs no second check first.

Take a router built by the first constructor with some offer type T. Today, casting its offerTypeOrValues to List compiles and throws, since the slot holds T. With the readers, offerType() gives T and values() gives null. For a router built by the second constructor with lists A and B, offerTypeOrValues is A, so values() gives A and offerType() gives null; selectedValues() should give B, as the second list goes into the slot that reader uses.

One ambiguity remains. The constructor lines store what they are given without checking it, so a null offer type makes offerType() return null on an offers router too. Null alone therefore does not prove which screen the router is for; variant does, and the comment on the readers says so. I also keep List and Function1 raw, matching the constructor signatures, because adding type arguments here would promise something the class never verifies.

Tests can stay simple, since neither building a router nor reading from it needs a composition. One test per constructor should assert that the three readers for its own screen return the very instances passed in and that the other three return null. A mix-up between list and list2, or between the several Function1 arguments, is the likeliest slip, so the instances must be distinct. I would also pin the constants to 0 and 1, as existing comparisons may depend on those numbers.

@@ -24,7 +24,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentRouter implements Function2 {
-    // 0 renders the Simplii offers screen, 1 renders the pay single bill screen
+    // Renders the offers screen
+    public static final int VARIANT_OFFERS = 0;
+    // Renders the pay single bill screen
+    public static final int VARIANT_PAY_SINGLE_BILL = 1;
+
+    // VARIANT_OFFERS or VARIANT_PAY_SINGLE_BILL; decides what the shared fields hold
     public final int variant;
     /**
      * Holds the offers state in variant 0 and the bill payment state in variant 1.
@@ -60,7 +65,7 @@
      * onDismissOrViewModel, and invoke casts both back to Function1.
      */
     public ScreenContentRouter(SimpliiOffersViewModel.SimpliiOffersState simpliiOffersState, CaptionedOfferType captionedOfferType, Function0 function0, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function0 function02, Function0 function03, Function1 function15, boolean z, int i, int i2) {
-        this.variant = 0;
+        this.variant = VARIANT_OFFERS;
         this.uiState = simpliiOffersState;
         this.offerTypeOrValues = captionedOfferType;
         this.onBack = function0;
@@ -82,7 +87,7 @@
      * call in invoke must keep the same mapping.
      */
     public ScreenContentRouter(BillPaymentUiState.BillPayment billPayment, Function1 function1, List list, List list2, boolean z, Function0 function0, Function0 function02, Function1 function12, Function0 function03, BillPaymentViewModel billPaymentViewModel, Function1 function13, int i, int i2) {
-        this.variant = 1;
+        this.variant = VARIANT_PAY_SINGLE_BILL;
         this.uiState = billPayment;
         this.onAction = function1;
         this.offerTypeOrValues = list;
@@ -98,12 +103,42 @@
         this.changed1 = i2;
     }
 
+    /*
+     * Typed reads of the fields that mean something different in each variant. Each returns null
+     * when this router renders the other screen. A null may also have been passed to the
+     * constructor, so check variant to tell the screens apart.
+     */
+
+    public final CaptionedOfferType offerType() {
+        return this.variant == VARIANT_OFFERS ? (CaptionedOfferType) this.offerTypeOrValues : null;
+    }
+
+    public final Function1 onRetry() {
+        return this.variant == VARIANT_OFFERS ? (Function1) this.onRetryOrSelectedValues : null;
+    }
+
+    public final Function1 onDismiss() {
+        return this.variant == VARIANT_OFFERS ? (Function1) this.onDismissOrViewModel : null;
+    }
+
+    public final List values() {
+        return this.variant == VARIANT_PAY_SINGLE_BILL ? (List) this.offerTypeOrValues : null;
+    }
+
+    public final List selectedValues() {
+        return this.variant == VARIANT_PAY_SINGLE_BILL ? (List) this.onRetryOrSelectedValues : null;
+    }
+
+    public final BillPaymentViewModel viewModel() {
+        return this.variant == VARIANT_PAY_SINGLE_BILL ? (BillPaymentViewModel) this.onDismissOrViewModel : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
         Composer composer = (Composer) obj;
         switch (i) {
-            case 0: {
+            case VARIANT_OFFERS: {
                 ((Integer) obj2).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
